Snackbars can only show text that vanishes after a short time, so a screen has no way to offer a response such as "Retry" beside the message. Let callers optionally add a labelled button with its own behaviour; message-only calls must stay as they are.

Today showSnackBar takes only a message. When the AppController context is present it builds a Snackbar with LENGTH_SHORT and shows it in the same expression, so the object never reaches anyone who could attach a button to it. When that context is null, the receiver shows a plain Toast instead. Either way the user can read the text but cannot respond to it.

I want two optional parameters after message: a label and a callback, both defaulting to null. Placing them last keeps a call with just a message compiling, and it lets the callback be written as a trailing lambda. Returning the Snackbar for callers to configure is the other obvious route, but the null-context branch has no Snackbar to return, so each caller would have to deal with that case. Keeping the choice inside the helper is simpler.

A button needs both a non-empty label and a callback; with only one of them the notice stays plain, since a label that does nothing or a callback nobody can reach is no use. When the button is present I also switch the duration to LENGTH_LONG, because the user has to read the text and then reach for the button. In the Toast branch there is no button to offer, so the message appears alone and the callback never runs. The comment above the function should say so, because a caller must not depend on the action being available.

Calling showSnackBar("Saved") gives a short, buttonless snackbar now and gives the same afterwards. Calling showSnackBar("Upload failed", "Retry") { upload() } does not compile now; afterwards it shows the message with a Retry button for the long duration, and a tap runs the lambda. Tests should pin down both of those, an empty label with a callback staying short and plain, and the null-context case still producing a Toast with only the message.

@@ -216,16 +216,28 @@
 
 /**
  * The snackbar anchors to the AppController context cast to Activity, not to the receiver; the
- * receiver is used only for the plain toast when that context is null.
- */
-fun Context.showSnackBar(message: String) {
+ * receiver is used only for the plain toast when that context is null. A button appears only when
+ * both a non-empty actionLabel and onAction are given, and the snackbar then stays up longer; the
+ * toast cannot carry a button, so it shows the message alone and onAction never runs.
+ */
+fun Context.showSnackBar(
+    message: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     val context = AppController.context?.get()
     if (context != null) {
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             (context as Activity).findViewById<View>(android.R.id.content)!!,
             message,
             Snackbar.LENGTH_SHORT
-        ).show()
+        )
+        if (!actionLabel.isNullOrEmpty() && onAction != null) {
+            snackbar.setAction(actionLabel) { onAction.invoke() }
+            // Leaves time to read the message and still reach the button.
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+        }
+        snackbar.show()
     } else {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
